Configuration lookups and parser construction in the option model do more work than they need to. Every value read goes through the map more than once, the optional getters repeat the whole lookup chain, registering a process option scans every option already registered, and building the argument parser relies on argparse4j throwing and swallowing an exception for each duplicate name. These paths run whenever configuration is read or arguments are parsed, probably repeatedly. Results, precedence and first-definition-wins behaviour must stay exactly as they are today, with less redundant work.

The option model is a process-wide map of strings, and almost everything else reads from it: configuration readers, the environment replacer and the generic configuration wrapper all go through `getValue`, `existsOption` and the static helpers. That makes the read path the hottest part of the class. Parser construction is the other path worth looking at, because `getArgumentParser` builds a fresh parser on every call to `init`, `initKnownParameters` or `getUsage`, and the service configuration reader calls `initKnownParameters`, probably more than once over a process's life.

On the read side, `getValue(String, String)` calls `existsOption(key)`, which does `entries.get(key)`, and when that says yes it calls `entries.get(key)` again to fetch the value. Two hash lookups for one read. `getValue(String)` wraps that, and the static `getStringValue` wraps that again. `getStringValueOptional` is worse: it calls `existsOption` first, then `getStringValue`, which repeats the presence check and the fetch, so a present key costs three map lookups and a string of `DEBUG.inspectVariable` calls. `getBooleanValueOptional` has the same shape.

The fix for the read side is one lookup that serves both purposes. `existsOption` already defines presence as "the map returns a non-null value", so fetching the value and testing it for null is exactly the same predicate. `getValue(key, defaultValue)` becomes: get, return the default on null, otherwise inspect and return. The optional helpers then go through `getOptValue`, which is already defined as `Optional.ofNullable(getValue(key, null))`. For a present key that yields `Optional.of(value)`, the same thing `Optional.of(getStringValue(key))` gave, because `getStringValue` returned that same stored string. For an absent key `getOptValue` is empty and the helper returns its default, as before.

I considered simply making `existsOption` cheaper, but it already is a single lookup; the waste is in callers that ask it and then ask the map again. I also considered keeping the static helpers calling `existsOption` and only short-circuiting inside `getValue`, but that still leaves two lookups in the optional helpers. Routing them through `getOptValue` is the smaller and more consistent step, and it reuses a method the class already exposes.

An example with the present lines: reading `Drateno.url.logout` stored as "/logout" through `getStringValueOptional` does `existsOption` (one get), then `getStringValue` → `getValue(key)` → `getValue(key, "")` → `existsOption` (second get) → `entries.get` (third get), returning `Optional.of("/logout")`. With the new lines it does one get inside `getValue(key, null)` and returns the same `Optional.of("/logout")`. For `getBooleanValueOptional("Drateno.url.spa.nonce", false)` with the stored value "TRUE", the current code yields `Optional.of(Boolean.valueOf("TRUE"))`, which is true; mapping the single optional through `Boolean::valueOf` yields the same true. With the key absent, both return `Optional.ofNullable(false)`.

One observable difference is the number of `DEBUG.inspectVariable` calls. Today a present key through `getValue(key, defaultValue)` triggers one inspect in `existsOption` and one more before returning, and an absent key triggers one inspect of null. After the change a present key is inspected once there and an absent key not at all. This only affects debug tracing, not any returned value, and it is in the spirit of removing redundant work on this path; I still keep an inspect of every value actually returned.

The parser side has a different cost. `evaluateConfigurationParameters` and `evaluateArgumentList` call `ap.addArgument("-" + name)` for every configuration parameter and every process option, and rely on argparse4j rejecting a repeated option string, with the exception caught and ignored. The comments already describe this as the mechanism that makes configuration parameters win on a name clash and that keeps the first definition. Throwing and catching an exception per duplicate means building a stack trace each time, and because the parser is rebuilt on every init, those exceptions are paid again and again for names that never change.

I replace that with a set of option strings already added to the current parser. Each candidate is tried with `Set.add`; if that returns false the name was defined earlier in this build and is skipped, which is precisely the case that argparse4j would have rejected. The set is created fresh in `getArgumentParser` next to the new parser, so it describes only that parser and never leaks between builds. Both evaluate methods share it and go through one small helper that adds the argument and sets the default when it is not null, with the existing catch kept for any other failure argparse4j might raise.

Order is preserved: configuration parameters are still added before process options, so on a clash the configuration parameter is still the one defined, and within each group the first definition still wins. If argparse4j ever refuses a name for some other reason, the name has already gone into the set, so a later definition with the same string is skipped; the current code would have tried it and almost certainly hit the same refusal, so the resulting parser is the same.

`addParameter` has the third cost: it walks all of `fArgumentList` comparing names with `StringUtils.equals` before appending. Registering n options is quadratic. A `HashSet` of registered names alongside the list gives the same answer in constant time. `StringUtils.equals` treats two nulls as equal, and `HashSet` also accepts a single null element and reports it as present on a second add, so a null name behaves exactly as before. The list itself stays, because `evaluateArgumentList` and `initParseKnown` iterate it in insertion order and callers rely on that order for first-wins behaviour.

The only other thing the new code needs is `java.util.HashSet`; `Set` is already imported. No public signature changes: `getArgumentParser`, `addParameter` in both forms, `getValue`, `getOptValue` and the static helpers keep their names and parameter lists, and every caller still gets the same strings, booleans and optionals it gets today. The private evaluate methods change signature, but nothing outside the class can call them.

Edge cases I want to hold: a key stored with an empty string is still present and returned as "", since only null counts as absent in both the old and new checks; `getValue(key, null)` for an absent key still returns null and `getOptValue` still wraps that as empty; a null `c` passed to `getArgumentParser` still means no configurations, and an empty varargs still means the registered ones, since that branch is untouched.

Tests should pin down the behaviour rather than the cost. For reads: a present key, an empty-valued key and an absent key through `getValue`, `getOptValue`, `getStringValueOptional` with and without a default, and `getBooleanValueOptional` with "true", "TRUE", "yes" and a missing key. For parsing: a configuration parameter and a process option with the same name, each with a different default, parsed with no arguments, must yield the configuration default; two configurations defining the same key must keep the first default; registering the same `ParamArgument` name twice must leave one entry and the first default; and calling `getArgumentParser` twice must produce equivalent parsers.

With those in place, a read costs one map lookup instead of two or three, registering options scales linearly, and rebuilding the parser no longer pays for an exception per repeated name, while the values, precedence and defaults seen by every caller stay as they are.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +48,10 @@
 	private String[] fArguments;
 	private List<GenericConfigurationIF> fConfigurations = new ArrayList<>();
 	private List<ParamArgument> fArgumentList = new ArrayList<>();
+	/**
+	 * Names of the entries in fArgumentList, so duplicates are found without scanning the list.
+	 */
+	private Set<String> fArgumentNames = new HashSet<>();
 
 	/**
 	 * Seeds tmp and temp, then system properties, then environment variables. Later puts
@@ -125,13 +130,14 @@
 	 */
 	public String getValue(String key, String defaultValue) {
 		// A present key is returned even when its value is empty. Absent keys give defaultValue.
-		if (existsOption(key)) {
-			String value = entries.get(key);
-			DEBUG.inspectVariable(value);
-			return value;
-		} else {
+		// One lookup serves both the presence check and the value; a null value counts as absent,
+		// as in existsOption.
+		String value = entries.get(key);
+		if (value == null) {
 			return defaultValue;
 		}
+		DEBUG.inspectVariable(value);
+		return value;
 	}
 
 	/**
@@ -159,38 +165,44 @@
 			configurations = Arrays.asList(c);
 		}
 		ap = ArgumentParsers.newFor("default").build();
-		evaluateConfigurationParameters(configurations);
-		evaluateArgumentList();
+		Set<String> addedOptions = new HashSet<>();
+		evaluateConfigurationParameters(configurations, addedOptions);
+		evaluateArgumentList(addedOptions);
 		return ap;
 	}
 
-	private void evaluateArgumentList() {
+	private void evaluateArgumentList(Set<String> addedOptions) {
 		for (ParamArgument argument : fArgumentList) {
-			try {
-				// argparse4j rejects a second argument with the same name. The exception is
-				// swallowed, so the first definition stays.
-				Argument addArgument = ap.addArgument("-" + argument.getName());
-				if (argument.getDefaultValue() != null) {
-					addArgument.setDefault(argument.getDefaultValue());
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	private void evaluateConfigurationParameters(List<GenericConfigurationIF> configurations) {
+			addOption("-" + argument.getName(), argument.getDefaultValue(), addedOptions);
+		}
+	}
+
+	private void evaluateConfigurationParameters(List<GenericConfigurationIF> configurations,
+			Set<String> addedOptions) {
 		for (GenericConfigurationIF conf : configurations) {
 			for (GenericConfigurationParamEntry e : conf.getParamEntries()) {
-				try {
-					// Configuration parameters are added before process options, so they win on a
-					// name clash.
-					Argument addArgument = ap.addArgument("-" + e.getKey());
-					if (e.getDefaultValue() != null) {
-						addArgument.setDefault(e.getDefaultValue());
-					}
-				} catch (Exception ex) {
-				}
-			}
+				// Configuration parameters are added before process options, so they win on a
+				// name clash.
+				addOption("-" + e.getKey(), e.getDefaultValue(), addedOptions);
+			}
+		}
+	}
+
+	/**
+	 * Adds one option to the current parser. An option string that was already added to this
+	 * parser is skipped, so the first definition stays without argparse4j having to reject it
+	 * with an exception.
+	 */
+	private void addOption(String optionString, Object defaultValue, Set<String> addedOptions) {
+		if (!addedOptions.add(optionString)) {
+			return;
+		}
+		try {
+			Argument addArgument = ap.addArgument(optionString);
+			if (defaultValue != null) {
+				addArgument.setDefault(defaultValue);
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -380,11 +392,9 @@
 	 */
 	public void addParameter(final ParamArgument param) {
 		// Names are compared after prefixing. A duplicate is ignored and the first registration
-		// wins.
-		for (ParamArgument existing : fArgumentList) {
-			if (StringUtils.equals(existing.getName(), param.getName())) {
-				return;
-			}
+		// wins. The name set answers the duplicate check without scanning the list.
+		if (!fArgumentNames.add(param.getName())) {
+			return;
 		}
 		fArgumentList.add(param);
 	}
@@ -426,8 +436,9 @@
 	}
 
 	public static Optional<String> getStringValueOptional(final String key, final Optional<String> defaultValue) {
-		if (get().existsOption(key)) {
-			return Optional.of(getStringValue(key));
+		Optional<String> value = get().getOptValue(key);
+		if (value.isPresent()) {
+			return value;
 		} else {
 			return defaultValue;
 		}
@@ -438,10 +449,11 @@
 	}
 
 	public static Optional<Boolean> getBooleanValueOptional(String key, Boolean defaultValue) {
-		if (get().existsOption(key)) {
+		Optional<String> value = get().getOptValue(key);
+		if (value.isPresent()) {
 			// Boolean.valueOf gives true only for "true" in any case. getBooleanValue uses
 			// ConverterBoolean and can give a different result.
-			return Optional.of(Boolean.valueOf(getStringValue(key)));
+			return value.map(Boolean::valueOf);
 		} else {
 			return Optional.ofNullable(defaultValue);
 		}
